The date and time picker always opens on the current moment, and its wheels can only be moved by hand. Someone who wants to correct a moment chosen earlier has to scroll all the way back to it from now. Code that uses the picker should be able to show a given year, month, day, hour and minute, in the form the picker already reports them. Showing a moment this way must not count as a user's choice. A day the date wheel cannot reach should land on the nearest end, and the caller should be able to tell.

The picker takes its starting point from the clock. The hour wheel is set from `date.get(Calendar.HOUR_OF_DAY)`, the comment there says the minute starts at the current time as well, and the class comment says the date wheel counts days from today. The only public method in the part I am touching is `setOnDateTimeChangedListener`, which hands moments out. Nothing there takes a moment in, so reopening the picker on an earlier choice means scrolling from now every time.

I want a method that accepts the same five values, in the same order, that the listener receives. `DateTimePickerDialog` creates the picker with just a context and gets year, month, day, hour and minute back through `onDateTimeChanged`. If `setDateTime` takes exactly those, a caller can store what it was given and pass it back untouched. That includes the zero-based month, which I spell out in the Javadoc because it is the easiest value to get wrong.

A constructor argument would also work, but it only helps at creation time, and a picker that is already on screen could not be moved. Another tempting route is to shift the reference day to the requested date. That would move the whole ten-year span along with it and make the class comment, which counts days from today, untrue. Leaving the reference alone and only moving the wheels keeps every existing offset meaning what it means now.

The hour and minute wheels can take their numbers straight, but the date wheel holds an offset in days, so the given date has to become a number of days from `today`. Subtracting two local timestamps and dividing by the length of a day is the obvious trap. Where clocks go forward in spring, two successive local midnights are 23 hours apart, and integer division makes that zero days. `today` also carries the time of day at which the picker was created, which would skew the result further.

So I turn each calendar date into a day number using a cleared UTC calendar. UTC has no clock changes, and `clear()` leaves the time at midnight, so every timestamp is a whole multiple of a day and the difference is exact, also for dates before 1970. The year, month and day of `today` are still read in the local zone, because that is the day the user is living in. Only the counting happens in UTC.

Take a picker created on 15 March 2024 at 09:20, when the wanted moment is 20 March 2024 at 18:45. Today the hour wheel comes up at 9 and the date wheel on the 15th, and the user has to turn them by hand. With `setDateTime(2024, 2, 20, 18, 45)` the offset is 5, the date wheel goes to `DAY_RANGE + 5`, the hour to 18 and the minute to 45, and the method returns true. If the user then turns the minute on by one, the listener should receive 2024, 2, 20, 18, 46, since the moment is rebuilt from the wheels.

A date beyond the wheel needs a defined answer. With the same picker, 1 January 2040 is nearly sixteen years ahead, while the wheel covers about ten. I clamp the offset to `DAY_RANGE` on either side, so the wheel stops at its last day and the hour and minute are still applied. The clamp is done while the offset is still a `long`, before the cast to `int`. Throwing seems too harsh for an old stored date, but hiding the difference would be worse, so the method returns false whenever the day shown is not the day asked for.

The listener stays silent when code moves the wheels. `NumberPicker.setValue` does not call its change listener, and the starting values already behave this way according to the comment in the constructor. Reporting would also be awkward here: three wheels move one after another, and a caller that reacts to reports by showing a moment could end up calling itself. A caller that keeps its own copy of the moment has to update that copy when it calls `setDateTime`, and the Javadoc says the listener is not called.

Some comments need to follow. The header says the moment is reported when any wheel changes, and the class comment says every change is reported. Both become too broad once code can move the wheels, so they should speak of the user turning a wheel. The note about the starting hour and minute should mention that another moment can be shown later. A picker on which nobody calls the new method opens on the current time exactly as it does now.

A test should pin down the round trip first: show a moment, turn one wheel, and check that the other four reported values are the ones passed in. It should also show a date just across a spring clock change in a zone that has one, where a naive count would be a day short. Finally it should check both ends of the range, with the last reachable day returning true and the day after it returning false on the same wheel position, and no listener call in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-and-time chooser from three NumberPickers. The date wheel's value is an offset in
  * days around a fixed reference day, while the hour and minute wheels hold their values directly.
- * When any wheel changes, the chosen moment is rebuilt from the reference day and all three wheel
- * values, then reported to the listener as year, month, day, hour and minute.
+ * When the user turns any wheel, the chosen moment is rebuilt from the reference day and all three
+ * wheel values, then reported to the listener as year, month, day, hour and minute. Code can also
+ * move the wheels to a given moment, which is not reported.
  */
 package com.bralatro.net.common;
 
@@ -16,11 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date, hour and minute wheels (layout datepicker). The date wheel counts days from today, up to
- * ten years back and forward, and shows each as "yyyy-MM-dd 周X". Every change is reported with
- * the whole moment.
+ * ten years back and forward, and shows each as "yyyy-MM-dd 周X". The wheels start at the current
+ * moment; setDateTime shows another one. Every change the user makes is reported with the whole
+ * moment.
  */
 public class DateTimePicker extends FrameLayout {
     /**
@@ -66,8 +70,8 @@
 
         hourSelect.setMinValue(0);
         hourSelect.setMaxValue(23);
-        // Hour and minute start at the current time; the listener is not called for these starting
-        // values.
+        // Hour and minute start at the current time, until setDateTime shows another one; the
+        // listener is not called for these starting values.
         hourSelect.setValue(date.get(Calendar.HOUR_OF_DAY));
         hourSelect.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
 
@@ -97,6 +101,40 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given moment, for example one that was chosen earlier. The values
+     * are the ones the listener reports, in the same order, so month is zero-based and March is 2.
+     * The listener is not called.
+     *
+     * @return true if the date wheel shows the given day; false if that day is out of its reach,
+     * in which case the wheel shows its nearest end, still with the given hour and minute
+     */
+    public boolean setDateTime(int year, int month, int day, int hour, int minute) {
+        long offset = dayNumber(year, month, day) - dayNumber(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Limited while still a long, so that a very distant day cannot overflow the wheel value.
+        int shown = (int) Math.max(-DAY_RANGE, Math.min(DAY_RANGE, offset));
+        dateSelect.setValue(DAY_RANGE + shown);
+        hourSelect.setValue(hour);
+        minuteSelect.setValue(minute);
+        return shown == offset;
+    }
+
+    /**
+     * Number of the given calendar day, counted from 1970-01-01. It is worked out in UTC, where
+     * every day has 24 hours; in local time a day with a clock change would spoil the count.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, so that the result is a whole number of days.
+        utc.clear();
+        utc.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Sets the listener that is told when the user turns a wheel; setDateTime does not call it.
+     */
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
         this.onDateTimeChangedListener = listener;
     }
